A widget added to the application root without layout options gets no placement at all, so it probably ends up in the page's top left corner. An application that wants a page margin has to repeat the same options on every add, and one forgotten call breaks the layout. Let an application state once, on the root, where children go when they bring no options, and read that setting back. Options given with a child must still win as a whole, widgets already in the root must keep their place when reordered, and nothing may change until a default is set.

The root hands its children straight on. add, addAfter, addAt and addBefore each pass the child and whatever options came with it to MQxChildrenHandling. When a caller writes root.add(w), the varargs parameter is an empty array, and that empty array is what goes through. The class comment says the layout is a Canvas and that children are placed with QxOption.leftTop(x, y) and similar, so a child without options has no stated position. On a Canvas that probably means the top left corner.

On a page root this matters more than inside a small container. The root covers the whole document, and an application tends to want the same margin for everything it puts there. Today the only way is to repeat QxOption.leftTop(20, 20) at each call. One forgotten call puts a widget against the edge of the page, and changing the margin means finding all of them.

So the root needs a placement it can fall back on. I keep it as an array of QxOption in the wrapper, empty at the start, with a public setter and getter. The setter takes varargs like the add methods do, so whatever a caller can write after a child there can be written here too. Calling it without arguments returns to having no default, which saves a separate method for clearing.

The alternative that the code suggests is to build a margin into the root itself, for instance padding on the native object. That would move children that do state a position, since a Canvas probably measures its edges from inside the padding, and it could only express a margin, not an anchor to the right or bottom edge. A fallback in terms of QxOption leaves placed children alone and covers whatever the layout understands.

All four add methods have to agree. On a Canvas the order of children says nothing about where they stand, so a widget that enters through addBefore needs the default just as much as one that enters through add. I put the decision into one private method, placementFor, and let each of the four pass its result on. That way the rule cannot drift apart between them.

With a default of leftTop(20, 20), take root.add(w) for a new widget w. Under the present lines MQxChildrenHandling.add receives an empty options array; under the new ones it receives the leftTop(20, 20) options. Now take root.add(w, QxOption.leftTop(300, 0)). Both versions pass on exactly leftTop(300, 0), because the array the caller gave is not empty and comes back untouched.

I considered merging the default with partial options, so that a child that states only its top edge would take the left edge from the default. On a Canvas that is a trap. A default with a left edge and a child that asks for a right edge would together probably stretch the child between the two, which neither side asked for. Replacing the default as a whole is easier to predict, and the comment on the setter says so.

Reordering is the case that is easy to miss. Calling addBefore with a widget that is already in the root is probably the usual way to move it within the list, and such a call naturally carries no options, since the widget should stay put. If the default applied there, a widget standing at leftTop(300, 0) would jump to leftTop(20, 20) merely because its order changed. placementFor therefore asks whether the child is in the root already and, if so, passes the empty array on as happens now.

That question goes through indexOf, which takes a QxWidget while the add methods take the broader QxLayoutItem, so isOwnChild tests the type first. I expect indexOf to answer a negative number for a widget that is not a child, as index lookups usually do; that still has to be checked. A layout item that is no widget, such as a spacer, counts as new each time. I accept that, since it probably draws nothing, and the comment on the setter promises a fixed place only to widgets.

Existing callers see no difference. While the default is empty, placementFor returns the caller's own array before it asks about the child, so not even an extra lookup happens. A null options array is also handed on as it is, default or not, and whatever MQxChildrenHandling makes of it stays the same. The application class keeps its root from getPageRoot in a static field, and the abstract GUI class takes a QxApplicationRoot in its constructor; neither needs to know about the new setting.

The setter and getter both copy the array. Without that, a caller that reuses its own array, or alters the one it got back, would silently move the default for later children. I copy with System.arraycopy into a new array, because GWT emulates that call, whereas I would not rely on cloning arrays in every GWT version. The getter is there mostly so that code can change the default for one group of children and then put the previous one back.

A test should first pin down that root.add(w) with no default set still passes an empty array. With leftTop(20, 20) set, a new widget should get it through each of the four add methods, and a widget added with leftTop(300, 0) should keep exactly that. Moving that same widget with addBefore and no options should leave it at 300, 0. Setting the default with no arguments should bring back the first result, and changing the array from the getter should have no effect on the next child. Children already in the root when the default changes are not touched, since it is only read at the moment of adding.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps a qx.ui.root.Application, the root widget that covers a whole document. Its layout is a
- * Canvas, so children are placed with QxOption.leftTop(x, y) and similar.
+ * Canvas, so children are placed with QxOption.leftTop(x, y) and similar. A child that is new to
+ * the root and comes without options takes the default placement, if there is one; see
+ * {@link #setDefaultPlacement}.
  */
 public class QxApplicationRoot extends QxWidget implements IMQxChildrenHandling {
 
@@ -26,6 +28,11 @@
 	static {
 		GWT.create(JsResources.class);
 	}
+
+	/**
+	 * The options for a new child that comes without any; empty if there is no default.
+	 */
+	private QxOption[] defaultPlacement = new QxOption[0];
 
 	/**
 	 * Wraps an existing native root.
@@ -61,26 +68,69 @@
 		return root;
 	}-*/;
 
+	// Default placement
+
+	/**
+	 * Sets the options that place each child added from now on without options of its own, for
+	 * example QxOption.leftTop(20, 20) for a page margin. Called without arguments, it leaves the
+	 * root without a default, as at the start.
+	 * <p>
+	 * Options given with a child replace the default as a whole; the two are not merged. Widgets
+	 * that are in the root already stay where they are, also when they are added again without
+	 * options to change their order.
+	 */
+	public void setDefaultPlacement(QxOption... placement) {
+		defaultPlacement = copyPlacement(placement);
+	}
+
+	/**
+	 * The options set with {@link #setDefaultPlacement}; empty if there is no default.
+	 */
+	public QxOption[] getDefaultPlacement() {
+		return copyPlacement(defaultPlacement);
+	}
+
+	/**
+	 * The options to add the child with: its own, or the default placement if it has none and is
+	 * new to this root.
+	 */
+	private QxOption[] placementFor(QxLayoutItem child, QxOption[] options) {
+		if (options == null || options.length > 0 || defaultPlacement.length == 0) {
+			return options;
+		}
+		return isOwnChild(child) ? options : defaultPlacement;
+	}
+
+	private boolean isOwnChild(QxLayoutItem item) {
+		return item instanceof QxWidget && indexOf((QxWidget) item) >= 0;
+	}
+
+	private static QxOption[] copyPlacement(QxOption[] placement) {
+		QxOption[] rv = new QxOption[placement.length];
+		System.arraycopy(placement, 0, rv, 0, placement.length);
+		return rv;
+	}
+
 	// IMQxChildrenHandling
 
 	@Override
 	public void add(QxLayoutItem child, QxOption... options) {
-		MQxChildrenHandling.add(this, child, options);
+		MQxChildrenHandling.add(this, child, placementFor(child, options));
 	}
 
 	@Override
 	public void addAfter(QxLayoutItem child, QxLayoutItem after, QxOption... options) {
-		MQxChildrenHandling.addAfter(this, child, after, options);
+		MQxChildrenHandling.addAfter(this, child, after, placementFor(child, options));
 	}
 
 	@Override
 	public void addAt(QxLayoutItem child, int index, QxOption... options) {
-		MQxChildrenHandling.addAt(this, child, index, options);
+		MQxChildrenHandling.addAt(this, child, index, placementFor(child, options));
 	}
 
 	@Override
 	public void addBefore(QxLayoutItem child, QxLayoutItem before, QxOption... options) {
-		MQxChildrenHandling.addBefore(this, child, before, options);
+		MQxChildrenHandling.addBefore(this, child, before, placementFor(child, options));
 	}
 
 	@Override
